Every reply the sync tests build carries the same fixed last-updated time. The only way to get a reply without one is to string-replace that exact text out of the JSON. As a result, nothing checks that a later successful sync moves the stored sync time forward. Nothing checks either that a rejected reply, coming after a good one, leaves the earlier rows and sync time alone. The tests should be able to state a reply's last-updated time directly, or leave it out, and should cover both of these situations.

The test class drives SyncTask with JSON it builds by hand. The reply helper takes a code and the joined change entries, and it writes the rest of the envelope itself. Part of that envelope is a literal lastUpdatedDate of "2026-12-01 10:00:00". The first test asserts that same literal against DataSyncManager.getLastSyncTime, so the value appears twice as unrelated strings. The not-success test needs a code 11 reply with no date at all, and gets it by calling replace on the finished string, removing the exact substring "\"lastUpdatedDate\":\"2026-12-01 10:00:00\",".

That workaround is fragile. If the helper's default date or the spacing inside the envelope ever changes, replace silently matches nothing. The "missing date" reply then becomes an ordinary successful reply. The test would not necessarily fail loudly: it would insert country 5, and the count assertion would fail with a confusing message about the country count rather than about the reply shape. Worse, the helper can only ever produce one date. So the suite has no way to say anything about how the stored sync time moves from one sync to the next, which is half of what SyncTask is responsible for according to the class comment.

What I want is for a test to say what last-updated time its reply carries, including "none". Two cases that follow naturally from the existing ones should also be covered. One is a second successful sync replacing the stored time. The other is a rejected reply arriving after a successful one and touching neither the data nor the time.

For the helper, I keep the existing two-argument reply(code, entries) exactly as callers use it today. It now delegates to a new three-argument reply(code, lastUpdatedDate, entries). A null date leaves the field out entirely; any other value is written in the same position as before. I considered a separate helper for the date-less form, such as a replyWithoutDate. A nullable parameter keeps a single place that knows the envelope layout, and the null case reads plainly at the call site as reply("11", null, rows). The default value moves into a constant, SYNC_TIME, so the first test's final assertion compares against the same value the helper writes. A second constant, LATER_SYNC_TIME, "2026-12-02 08:30:00", gives the new tests a distinct, later time.

The envelope must come out byte-for-byte as before for every existing call. With code "11" and the default date, the present helper yields {"code":"11","lastUpdatedDate":"2026-12-01 10:00:00","data":[...]}. The new helper writes the code part ending in a quote and comma, then "lastUpdatedDate":"2026-12-01 10:00:00", with its trailing comma, then "data":[...]. That gives the identical string. With a null date, the new helper yields {"code":"11","data":[...]}. That is exactly what the old replace call produced from the default reply, so the not-success test keeps feeding SyncTask the same three inputs it does today.

The not-success test changes only in how it spells its second input, plus the comment that describes it. Its assertions stay as they are: zero countries, an empty sync time, and the process_started counter at 1. The first test's final assertion now names SYNC_TIME instead of repeating the literal. The compared value is the same, so the check is neither loosened nor changed in meaning.

The first new case covers the sync time advancing. It runs an applied reply at SYNC_TIME that inserts country 1 and asserts that the stored time is SYNC_TIME. That much already follows from the first test's behaviour. It then runs an applied reply at LATER_SYNC_TIME that inserts country 2. After db().clear(), it expects two countries, country 2 named Oman, and a stored sync time of LATER_SYNC_TIME. Under the present helper this test cannot be written at all, because both replies would carry "2026-12-01 10:00:00". The final assertion could not tell a stored second time from a first time that was never overwritten.

The second new case covers a rejection after success. It first applies a reply that inserts country 1, Pakistan, at SYNC_TIME. It then sends the same pair of changes twice: a delete of country 1 followed by an insert of country 5. The first time they go in a code 12 reply dated LATER_SYNC_TIME, and the second time in a code 11 reply with no date. If either reply were applied, country 1 would disappear and country 5 would be stored in its place. If SyncTask stored the time of a rejected reply, the time would become LATER_SYNC_TIME. So the test expects exactly one country, loaded as Pakistan under id 1, and a stored time still equal to SYNC_TIME. The existing not-success test only shows that rejected replies add nothing to an empty database. This case pins down that they also do not delete from, or re-date, a populated one.

I include a delete in the rejected changes on purpose. An insert alone would only show that rejected rows are not added. A delete of an existing row shows that no part of the change set runs. That makes it a sharper check than the existing test alone, and it stays within what the existing test's name already promises: a reply that is not a success changes nothing. That SyncTask treats a delete inside a rejected reply the same way as an insert is probably true, given how the existing test describes the not-success path, but it is exactly what this case now pins down.

I deliberately leave the progress listener out of the new assertions. The first test records that one change set yields the values 1 and then 2. What two consecutive syncs, or a rejected one, report to the listener is not established anywhere in these lines. Asserting a sequence there would be guessing at SyncTask's contract rather than checking it. Likewise I do not touch the process_started counter in the new tests. Its meaning across several syncs is only described for the three-input case, and AppProcess.reset runs before each test anyway, so the new tests cannot disturb the existing expectation of 1.

Some details of the new tests still need getting right. Both call db().clear() before the DAO checks, for the reason the first test gives: the session cache could otherwise hand back the entity it inserted rather than what is stored. The intermediate getLastSyncTime assertion in the first new case does not need a cache clear. The sync time is probably kept in preferences rather than in the session, and the existing test also reads it through DataSyncManager rather than through the DAO. The entry JSON reuses the same shapes the first test already uses: numeric ids in country rows and a quoted id string in the delete. So nothing new is asked of SyncTask's parsing.

Finally, the class comment says that reply wraps entries with a code, a last-updated time and a data array. I extend it to say that the time defaults to SYNC_TIME, can be given explicitly, and is left out when null. That way the comment still matches the helpers, and someone writing the next test knows how to ask for a date-less reply without reaching for string surgery again.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncTask on JSON replies built by hand and checks what lands in the local database and in
  * the stored sync time. reply wraps change entries with a code, a last-updated time and a data
- * array, and entry builds one change for a table with its type, extra fields and rows. sync waits
+ * array; the time is SYNC_TIME unless one is given, and a null time leaves the field out. entry
+ * builds one change for a table with its type, extra fields and rows. sync waits
  * on execute(...).get(), so the task has finished before the assertions. db().clear() empties the
  * session's entity cache so that loads and counts read stored rows. AppProcess.reset runs before
  * each test.
@@ -49,11 +50,26 @@
         new SyncTask(context, listener).execute(reply).get();
     }
 
+    /** The last-updated time that reply(code, entries) puts in every reply. */
+    private static final String SYNC_TIME = "2026-12-01 10:00:00";
+    /** A later last-updated time, for a second sync. */
+    private static final String LATER_SYNC_TIME = "2026-12-02 08:30:00";
+
     /**
-     * The tests use code 11 for a reply that is applied and 12 for one that is not.
+     * The tests use code 11 for a reply that is applied and 12 for one that is not. The reply
+     * carries SYNC_TIME as its last-updated time.
      */
     private static String reply(String code, String entries) {
-        return "{\"code\":\"" + code + "\",\"lastUpdatedDate\":\"2026-12-01 10:00:00\",\"data\":[" + entries + "]}";
+        return reply(code, SYNC_TIME, entries);
+    }
+
+    /**
+     * Like reply(code, entries), but with the given last-updated time. A null time leaves the
+     * lastUpdatedDate field out of the reply altogether.
+     */
+    private static String reply(String code, String lastUpdatedDate, String entries) {
+        String date = lastUpdatedDate == null ? "" : "\"lastUpdatedDate\":\"" + lastUpdatedDate + "\",";
+        return "{\"code\":\"" + code + "\"," + date + "\"data\":[" + entries + "]}";
     }
 
     /**
@@ -88,7 +104,7 @@
         assertEquals(1, db().getCountriesDao().count());
         assertEquals("Qatar", db().getCountriesDao().load(2L).getName());
         assertEquals("Punjab", db().getProvincesDao().load(10L).getName());
-        assertEquals("2026-12-01 10:00:00", DataSyncManager.getLastSyncTime(context));
+        assertEquals(SYNC_TIME, DataSyncManager.getLastSyncTime(context));
     }
 
     @Test
@@ -122,7 +138,7 @@
         String rows = entry("countries", "insert", "", "{\"id\":5,\"name\":\"Oman\"}");
         // A reply with code 12, a code 11 reply without lastUpdatedDate, and an empty string.
         sync(reply("12", rows));
-        sync(reply("11", rows).replace("\"lastUpdatedDate\":\"2026-12-01 10:00:00\",", ""));
+        sync(reply("11", null, rows));
         sync("");
 
         // None of the three stores a country or a sync time, and the process_started counter in
@@ -131,4 +147,35 @@
         assertEquals("", DataSyncManager.getLastSyncTime(context));
         assertEquals(1, context.getSharedPreferences("SYNC_DATABASE", 0).getInt("process_started", 0));
     }
+
+    @Test
+    public void laterSuccessfulSyncAdvancesTheStoredSyncTime() throws Exception {
+        // Two applied replies, each with its own last-updated time. Both countries are stored and
+        // the stored sync time is the one of the second reply.
+        sync(reply("11", SYNC_TIME, entry("countries", "insert", "", "{\"id\":1,\"name\":\"Pakistan\"}")));
+        assertEquals(SYNC_TIME, DataSyncManager.getLastSyncTime(context));
+        sync(reply("11", LATER_SYNC_TIME, entry("countries", "insert", "", "{\"id\":2,\"name\":\"Oman\"}")));
+
+        db().clear();
+        assertEquals(2, db().getCountriesDao().count());
+        assertEquals("Oman", db().getCountriesDao().load(2L).getName());
+        assertEquals(LATER_SYNC_TIME, DataSyncManager.getLastSyncTime(context));
+    }
+
+    @Test
+    public void replyThatIsNotSuccessKeepsEarlierSyncedRowsAndSyncTime() throws Exception {
+        // After an applied reply stores country 1, a code 12 reply with a later time and a code 11
+        // reply without a time both carry a delete of country 1 and an insert of country 5.
+        // Neither is applied: country 1 stays, country 5 is never stored, and the time stays.
+        sync(reply("11", entry("countries", "insert", "", "{\"id\":1,\"name\":\"Pakistan\"}")));
+        String changes = entry("countries", "delete", "", "\"1\"") + ","
+                + entry("countries", "insert", "", "{\"id\":5,\"name\":\"Oman\"}");
+        sync(reply("12", LATER_SYNC_TIME, changes));
+        sync(reply("11", null, changes));
+
+        db().clear();
+        assertEquals(1, db().getCountriesDao().count());
+        assertEquals("Pakistan", db().getCountriesDao().load(1L).getName());
+        assertEquals(SYNC_TIME, DataSyncManager.getLastSyncTime(context));
+    }
 }
